The official room creation screen forgets everything between visits. The name field always starts empty, and the radio groups always come back to the first mode, the first cup and eight players. Someone who regularly hosts the same kind of room has to type the name and pick every option again each time.

The screen should reopen with the name, mode, cup limit and player count last submitted from it. If nothing has been submitted yet, or a remembered value is no longer offered, it should keep today's defaults. The custom-map screen, which shares the creation routine, should not change.

Today onCreateView inflates the layout and fills three radio groups through CompareSettingDialogFragment.addChoices. The preselect values are fixed. Mode gets "", which by the comment on MODES leaves the first key "0" checked. Cup also gets "", so the first cup key "0" is checked. Number gets "8". The EditText for the name is never filled, so it shows whatever the layout gives it, which is presumably nothing. Every visit to the screen starts from the same state, whatever the user picked last time.

That is the gap I want to close. Creating a room is a repeated action for a host, and the choices on this screen are small and stable: three short key strings and a name. Remembering them across visits is cheap and saves a handful of taps every time. It belongs on this screen rather than in the shared establish routine. The custom-map screen calls establish with its own fixed mode "custom" and cup "0", and it must keep getting exactly what it gets today.

For storage I will use the platform SharedPreferences through requireContext().getSharedPreferences with Context.MODE_PRIVATE, in a small preference file of its own for this screen. It holds four string entries: name, mode, cup and number. Saved instance state is the option the fragment API itself suggests, but it only survives rotation and process death, not leaving the screen and coming back later. Leaving and returning is the case that actually costs the user effort. The file is new and local to the device, so no server or existing stored format depends on it.

The question of when to write is the main design choice. The routine that knows whether the room was created is the static establish. Hooking its success path would mean changing its signature or adding a callback that the custom caller would then have to ignore. That is more reach than this feature deserves. Instead, the click listener in onCreateView reads the name and the three checked keys once, stores them, and then passes the same values to establish. The values stored are therefore exactly the values submitted, with no chance of the two disagreeing.

There is one guard. establish stops with a hint toast when the trimmed name is empty, and then no request is sent. I do not want such a tap to overwrite the remembered settings with an empty name, so the remember helper returns early on an empty name. Nothing is stored unless the tap gets past that same check and reaches the request. A request that then fails on the network or with a server errno still leaves the choices remembered. That seems right: the user will most likely retry with the same settings.

On the reading side, a remembered key is only trusted if it is still in the corresponding array. If MODES, CUPS or NUMBERS lose an entry later, a stale stored value such as a mode "9" would otherwise be handed to addChoices as a preselect. I do not want to rely on how addChoices treats a key it cannot find. So the lookup walks the array, returns the saved key only on an exact match, and otherwise returns the same fallback that is passed today: "" for mode and cup, "8" for number. A first visit with an empty preference file therefore behaves exactly as now.

For the name, I set the EditText text from the stored string, defaulting to "", and move the cursor to the end so the user can append or edit straight away. After a configuration change, onCreateView runs again and sets the remembered name. The EditText's own saved state is probably restored after onCreateView, so what the user had typed before rotating should still win. That ordering belongs to the fragment framework rather than to this file.

Here is a concrete example. Suppose a user submits the name "Friday" with mode "5", cup "19" and number "6". Under the present lines, the next visit shows an empty name with "0", "0" and "8" checked. Under the new lines, the next visit shows "Friday" with "5", "19" and "6" checked. Second example: the preference file holds mode "9", which is not in MODES. The lookup finds no match and returns "", so the first mode key "0" is checked, exactly as a fresh install would have it.

The listener stops being a single expression lambda. It becomes a block that reads the four values into locals, calls the remember helper with the SharedPreferences instance captured from onCreateView, and then calls establish with customRoom 0 and the two empty map ids as before. I keep the existing comment about official rooms passing customRoom 0 and empty map ids. The write uses apply(), so the tap does not block on disk before the loading dialog appears.

Two comments become inaccurate and need mending. The MODES comment says that with "" as the preselect the first key starts checked. That is still true, but it is now the fallback rather than the rule, and the comment should say a remembered mode takes precedence. The CUPS comment says the first key is preselected, which is no longer always so. I will reword both to describe the fallback.

Two imports are needed, android.content.Context and android.content.SharedPreferences, placed in alphabetical order around the existing Intent import. TextUtils is already imported and serves the empty-name check in the helper. I also add four private constants for the preference file name and its keys next to the existing key arrays, and two private static helpers after onCreateView.

Nothing about establish changes. Its validation, the loading dialog, the request arguments, the success path that opens CompareRoomActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes the activity, and the failure path all stay as they are. The hall screen still constructs this fragment with no new requirements.

A test should cover a few cases. A fresh preference file must yield the preselects "", "" and "8" and an empty name. After a tap with a non-empty name, all four entries must hold exactly the submitted values. A tap with an empty or whitespace-only name must leave earlier entries untouched. A stored key missing from its array must fall back to the default preselect rather than being passed through. The custom screen's calls into establish must be unaffected, since its arguments never pass through the new helpers.

@@ -8,7 +8,9 @@
  */
 package com.rennotix.autochesstools.fragment.compare;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,16 +42,26 @@
 public class CompareEstablishOfficialFragment extends BaseFragment {
 
     /**
-     * Mode keys in the form DataDealTools.getModelName reads. There is no empty "any" choice, and
-     * with "" as the preselect the first key starts checked.
+     * Mode keys in the form DataDealTools.getModelName reads. There is no empty "any" choice; a
+     * remembered mode is preselected, and otherwise "" is passed so the first key starts checked.
      */
     private static final String[] MODES = {"0", "5", "7"};
     /**
-     * Cup keys for the level limit, labelled by DataDealTools.getCupName; the first key is
-     * preselected.
+     * Cup keys for the level limit, labelled by DataDealTools.getCupName; a remembered cup is
+     * preselected, otherwise the first key.
      */
     private static final String[] CUPS = {"0", "10", "19", "28", "37", "40"};
     private static final String[] NUMBERS = {"2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * Local preferences holding the name and keys last submitted from this screen, so the next
+     * visit starts from them.
+     */
+    private static final String PREFS = "compare_establish_official";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CUP = "cup";
+    private static final String KEY_NUMBER = "number";
 
     @Override
     protected String getFragmentName() {
@@ -64,18 +76,60 @@
         RadioGroup rgMode = view.findViewById(R.id.rg_mode);
         RadioGroup rgLevel = view.findViewById(R.id.rg_level);
         RadioGroup rgNumber = view.findViewById(R.id.rg_number);
-        CompareSettingDialogFragment.addChoices(rgMode, MODES, CompareSettingDialogFragment.modeNames(requireContext(), MODES), "");
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etName.setSelection(etName.length());
+        CompareSettingDialogFragment.addChoices(rgMode, MODES, CompareSettingDialogFragment.modeNames(requireContext(), MODES),
+                rememberedKey(prefs, KEY_MODE, MODES, ""));
         String[] cupNames = new String[CUPS.length];
         for (int i = 0; i < CUPS.length; i++) {
             cupNames[i] = DataDealTools.getCupName(requireContext(), CUPS[i]);
         }
-        CompareSettingDialogFragment.addChoices(rgLevel, CUPS, cupNames, "");
-        CompareSettingDialogFragment.addChoices(rgNumber, NUMBERS, CompareSettingDialogFragment.numberNames(requireContext(), NUMBERS), "8");
+        CompareSettingDialogFragment.addChoices(rgLevel, CUPS, cupNames, rememberedKey(prefs, KEY_CUP, CUPS, ""));
+        CompareSettingDialogFragment.addChoices(rgNumber, NUMBERS, CompareSettingDialogFragment.numberNames(requireContext(), NUMBERS),
+                rememberedKey(prefs, KEY_NUMBER, NUMBERS, "8"));
         // Official rooms pass customRoom 0 and empty map ids.
-        view.findViewById(R.id.tv_establish).setOnClickListener(v -> establish(this, etName.getText().toString().trim(),
-                CompareSettingDialogFragment.checkedKey(rgMode), CompareSettingDialogFragment.checkedKey(rgLevel),
-                CompareSettingDialogFragment.checkedKey(rgNumber), 0, "", ""));
+        view.findViewById(R.id.tv_establish).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            String mode = CompareSettingDialogFragment.checkedKey(rgMode);
+            String cup = CompareSettingDialogFragment.checkedKey(rgLevel);
+            String number = CompareSettingDialogFragment.checkedKey(rgNumber);
+            remember(prefs, name, mode, cup, number);
+            establish(this, name, mode, cup, number, 0, "", "");
+        });
         return view;
+    }
+
+    /**
+     * Returns the remembered key for prefKey if it is still one of keys, so a stale value never
+     * reaches addChoices; otherwise the fallback preselect used on a first visit.
+     */
+    private static String rememberedKey(SharedPreferences prefs, String prefKey, String[] keys, String fallback) {
+        String saved = prefs.getString(prefKey, null);
+        if (saved != null) {
+            for (String key : keys) {
+                if (key.equals(saved)) {
+                    return saved;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the submitted name and keys for the next visit. A tap with an empty name sends no
+     * request, so it leaves the earlier values in place.
+     */
+    private static void remember(SharedPreferences prefs, String name, String mode, String cup, String number) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_MODE, mode)
+                .putString(KEY_CUP, cup)
+                .putString(KEY_NUMBER, number)
+                .apply();
     }
 
     /**
